In the Krankenkassen-Suchmaske, Bearbeiten and Löschen act on the last clicked Kasse, even after a new search has replaced the table and that Kasse is no longer listed. Nothing on screen says which one it is, nor how many entries were found. Please show, beneath the result table, the number of hits, worded as a minimum when the fetch limit is reached, and the Kasse currently selected, with a clear hint if it is not among the hits. After a confirmed delete nothing should stay selected, so Bearbeiten and Löschen do nothing until another row is clicked.

The two actions in this mask do not look at the table at all. They work on the field selectedkasse, which is written when a row is clicked and read by edit and deleteKK. Its own comment says that a new search does not reset it. So the object the buttons act on and the rows on screen can drift apart, and the user has no means of noticing before the editor or the delete question opens.

Take a user who clicks a Kasse with Nr. 12 called Kasse Nord and then searches for something else that yields two other entries. Today the new table shows two rows, neither highlighted, while selectedkasse still holds Kasse Nord. Pressing Bearbeiten opens Kasse Nord. With the new line beneath the table, the same situation reads "2 Treffer   |   Ausgewählt (nicht in der Trefferliste): Kasse Nord (Nr. 12)". The behaviour of the button is the same, but it is no longer a surprise.

The obvious alternative is to clear selectedkasse on every search. I decide against it because the comment on the field records the persistence as the way the mask works, and someone may well click a Kasse, search again and then edit the first one. Telling the user what is selected solves the awkwardness without taking that away. It also covers a case that clearing would not: if the row highlight moves by keyboard, no mouse click happens, so selectedkasse stays where it was, and the line keeps naming the Kasse the buttons will really use.

The hit count belongs in the same line, because "not among the hits" only makes sense next to a statement of what the hits are. The search already knows the number from kkassenVector.size() but only uses it to fill the table and to decide whether to show the message about too many entries. Once that message is dismissed, nothing on screen reminds the user that the list may be cut off.

That is why a plain number is not enough. With a fetch size of 100 and exactly 100 rows, the present condition, size greater than fetch size minus one, is true and the message appears. A bare "100 Treffer" would then contradict it, so the line says "Mindestens 100 Treffer". With 99 rows the condition is false and the line says "99 Treffer". I keep the result of that comparison in a field, trefferBegrenzt, and let the message use it too, so the two can never disagree. The data source is local to the search, which is why the later refreshes need the remembered value.

The order inside the search matters a little. The message box is modal, so I refresh the line before it opens. Otherwise the old count would stand behind the box while the user reads about the new result. One thing I leave alone: if the data source ever returned null, the size comparison would fail at this point exactly as it does today, and the line would not be refreshed by that search. Changing that is a separate question.

To decide whether the selected Kasse is among the hits I compare IDs, not object references. A search fills kkassenVector anew, so the same Kasse probably comes back as a different object, and a reference check would wrongly call it missing. Comparing getID().intValue() avoids that. The check also copes with kkassenVector being null, which is its state before the first search.

Deleting needs a real change of behaviour. After a confirmed delete the present code runs the delete command and searches again, but selectedkasse still points at the record that has just gone. Left as it is, the new line would announce a deleted Kasse as selected and merely not listed, which is misleading. So I set the field to null between the command and the search, since the command itself still needs the object. From then on Bearbeiten and Löschen do nothing until another row is clicked, and the line says "Keine Krankenkasse ausgewählt". If the user answers no, nothing changes.

The line also has to be right after a click and after editing. In the mouse handler I refresh it before the click count is examined, so a double click shows the right Kasse before the editor opens. After the editor is closed I refresh it once more, because the name may have been changed there. The editor is created with true, presumably as modal, so the call after visible should run on closing. Whether the editor writes the new name into the very object it was handed still has to be checked; if it does not, the line shows the same name that the delete question would show.

For the text itself I put the hint about the missing hit before the name. The label has a fixed width, since the panel works with explicit bounds, and an overlong text gets cut at the end. A very long Kassenname then loses some of its own letters, or the number, but never the warning. The label sits at y 418 with a height of 30, so it ends at 448, and it takes no input.

Both management windows of the program open this dialog with themselves as parent, an empty title and true for modal. The constructors are untouched by this, so those calls go on working as they are.

A test or a manual run should pin down the texts at the turning points: "Keine Krankenkasse ausgewählt" on opening, the count after a search, the plain selection after a click, the hint after a search that excludes the clicked Kasse, and its disappearance after a search that includes it again. It should also check a result one below and exactly at the fetch size, and that Bearbeiten stays without effect directly after a confirmed delete.

@@ -5,7 +5,8 @@
  * scroll pane. A click on a row stores the matching object in selectedkasse. That shared state is
  * what edit (button or double click) and deleteKK work on, so a row must be clicked before either
  * has any effect. New and edit both open AmbOS_Kasse_Edit centred on screen, and a confirmed
- * delete re-runs suchen to rebuild the table.
+ * delete drops the selection and re-runs suchen to rebuild the table. A status line below the
+ * table, filled by zeigeStatus, names the number of hits and the Krankenkasse in selectedkasse.
  */
 package syvelix;
 
@@ -47,10 +48,17 @@
      */
     private Vector kkassenVector;
     /**
-     * Set only by a table click and read by edit and deleteKK. It is null until the first click,
-     * so both do nothing before then, and a new search does not reset it.
+     * Set by a table click and read by edit and deleteKK. It is null until the first click and
+     * again after a confirmed delete, so both do nothing then. A new search does not reset it,
+     * which is why zeigeStatus tells the user when it is not among the current hits.
      */
     private AmbOS_Krankenkasse selectedkasse;
+    /**
+     * True if the most recent search reached the fetch size, so that there may be more entries
+     * than kkassenVector holds.
+     */
+    private boolean trefferBegrenzt = false;
+    private JLabel jLabelStatus = new JLabel();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     private TherOS_JTextfield jTextFieldSuchNr = new TherOS_JTextfield( 64 );
@@ -144,6 +152,11 @@
         jLabel4.setFont( new java.awt.Font( "Dialog", java.awt.Font.BOLD, 14 ) );
         jTextFieldIK_Nr.setBounds( new Rectangle( 505, 15, 165, 35 ) );
         jTextFieldIK_Nr.setFont( new java.awt.Font( "Dialog", java.awt.Font.BOLD, 14 ) );
+        // Sits in the gap between the scroll pane and the row of buttons.
+        jLabelStatus.setBounds( new Rectangle( 15, 418, 775, 30 ) );
+        jLabelStatus.setFont( new java.awt.Font( "Dialog", java.awt.Font.BOLD, 14 ) );
+        zeigeStatus();
+        cp.add( jLabelStatus, null );
         cp.add( jTextFieldIK_Nr, null );
         cp.add( jLabel4, null );
         cp.add( jTextFieldSuchOrt, null );
@@ -261,7 +274,10 @@
 
         // The message appears once the row count reaches the fetch size. For example, with a fetch
         // size of 100, exactly 100 rows trigger it and ask the user to narrow the criteria.
-        if ( kkassenVector.size() > ds.getFetchSize() - 1 )
+        trefferBegrenzt = kkassenVector.size() > ds.getFetchSize() - 1;
+        // The status line is refreshed first, so it is already correct behind the modal message.
+        zeigeStatus();
+        if ( trefferBegrenzt )
             JOptionPane.showMessageDialog( this, "Es sind " + "mehr" + " als " + ds.getFetchSize() + " Einträge gefunden worden,\n Bitte definieren Sie die Anfrage genauer!", "Info", JOptionPane.INFORMATION_MESSAGE );
         // Each freshly built table gets its own listener here, because the table object changes on
         // every search.
@@ -297,6 +313,8 @@
             }
         }
 
+        zeigeStatus();
+
         int noOfClick = e.getClickCount();
         // Only a click count of exactly 2 opens the editor. A triple click reports 3, so it only
         // updates the selection.
@@ -332,6 +350,8 @@
                 dialogSize.width = screenSize.width;
             kkEditDialog.setLocation( ( screenSize.width - dialogSize.width ) / 2, ( screenSize.height - dialogSize.height ) / 2 );
             kkEditDialog.visible(true );
+            // The name may have been changed in the editor.
+            zeigeStatus();
         }
     }
 
@@ -388,6 +408,48 @@
     }
 
     /**
+     * Zeigt unter der Tabelle die Anzahl der Treffer und die
+     * ausgewählte Krankenkasse an
+     */
+    private void zeigeStatus() {
+        String status = "";
+        // Before the first search there is no result, so only the selection part is shown.
+        if ( kkassenVector != null ) {
+            if ( trefferBegrenzt )
+                status += "Mindestens ";
+            status += kkassenVector.size() + " Treffer   |   ";
+        }
+        if ( selectedkasse == null ) {
+            status += "Keine Krankenkasse ausgewählt";
+        }
+        else {
+            // The hint stands before the name, so a long name cannot push it out of the label.
+            status += "Ausgewählt";
+            if ( !istInTrefferliste( selectedkasse ) )
+                status += " (nicht in der Trefferliste)";
+            status += ": " + selectedkasse.getName() + " (Nr. " + selectedkasse.getID() + ")";
+        }
+        jLabelStatus.setText( status );
+    }
+
+    /**
+     * Prüft, ob eine Krankenkasse im letzten Suchergebnis enthalten ist
+     * @param gesucht Die gesuchte Krankenkasse
+     * @return true, wenn ein Treffer dieselbe ID hat
+     */
+    private boolean istInTrefferliste( AmbOS_Krankenkasse gesucht ) {
+        if ( kkassenVector == null )
+            return false;
+        // IDs are compared, because a new search may deliver the same entry as another object.
+        for ( int i = 0; i < kkassenVector.size(); i++ ) {
+            AmbOS_Krankenkasse kkasse = ( AmbOS_Krankenkasse )kkassenVector.elementAt( i );
+            if ( kkasse.getID().intValue() == gesucht.getID().intValue() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Löscht Krankenkasse
      */
     void deleteKK() {
@@ -405,6 +467,8 @@
                 // After the delete command runs, suchen is called again with the current field
                 // contents, which rebuilds the table without the removed entry.
                 session.ds.executeCommand( selectedkasse.getDeleteCmd(), session );
+                // The deleted entry must not stay selected for edit or a second delete.
+                selectedkasse = null;
                 suchen();
             }
         }
